On the title screen a single press of the back key ends the whole game at once, with no warning. This also happens while the menu is already animating away towards the world scene. A stray press is easy to make, and it throws the player out of the app.

The menu should ask for confirmation instead. The first back press should dim the screen and block the menu's buttons. A second press within a few seconds should quit. A tap on the dimmed screen, or simply waiting, should bring the menu back. Back presses during the transition should be ignored.

Right now `onBackKeyPressed` contains a single call to `System.exit(0)`. Its comment says it ends the whole process instead of going back to an earlier scene. Nothing sits between the key and the exit. There is no prompt, no delay and no check of what the scene is doing. The menu is the root scene of the game, so the back key is the natural way to leave it. But a game is often held in landscape with the thumbs near the navigation bar, and a careless touch of the back key is common. One touch is enough to kill the process.

There is a second, quieter problem in the same method. `SceneSwitch` starts a 0.5 s move and a 0.3 s shrink. Only when the parallel modifier finishes does its listener call `SceneManager.getInstance().loadWorldScene(engine)`. During that half second the play button is already unregistered, but the back key is not guarded. A press made just after tapping play ends the process mid-transition instead of being ignored. So the scene needs to know that it is switching, and the back handler needs to respect that.

I want the common "press back again to quit" behaviour, with a visible cue. The first press puts a translucent black layer over the whole 800 by 480 screen. It fades in, and it stops the play button and the two toggles from reacting. A second press while that layer is up exits exactly as today. A tap anywhere on the layer closes it. The layer also closes by itself after a short timeout, so a player who pressed back by accident does not have to guess how to get rid of it.

I considered a real dialog with "yes" and "no" buttons, but the resources this scene draws from offer only the background, logo, play button, figure and the two toggle tiles. There is no font or button art for a dialog, so the dimming layer is the honest cue. I can build it from an AndEngine `Rectangle` and an `AlphaModifier`. Both come from the engine the file already depends on, and they need no new assets. A toast would need Android UI code and the right thread, which this scene never touches. So I prefer to stay inside the engine.

For the timeout I use a `TimerHandler` with an `ITimerCallback`, registered on the scene itself through `registerUpdateHandler`. The constructor that takes only a duration and a callback does not auto-reset. After it fires once it would never fire again. So every time the prompt opens I call `reset()` before registering it. When the prompt closes, whether by timeout, tap or dispose, I unregister it. I keep the duration in a constant of 3 seconds, so the comment on the back key can name it instead of a bare number.

The key event probably arrives on the Android UI thread, while the scene graph is updated on the engine's update thread. Attaching a child or touching the touch-area list from the UI thread could race with drawing and touch dispatch. So the back handler hands its work to `engine.runOnUpdateThread`. The scene already uses `engine` when it asks the manager to load the world scene. Inside that runnable the flags are only ever read and written on the update thread. Touch handlers and timer callbacks run there too, so plain booleans are enough.

The state is two booleans. `mQuitPromptShown` says whether the layer is up, and `mSwitching` is set at the top of `SceneSwitch`. The back logic then becomes: ignore the press if switching, exit if the prompt is showing, otherwise show it. The prompt cannot be open when `SceneSwitch` begins. While it is open the play button is unregistered, so the only path into `SceneSwitch` is closed. I therefore do not need to hide the prompt there.

Blocking the buttons needs a decision. The overlay's own `onAreaTouched` returns true for every event, so it claims touches on itself. But I do not want to depend on the engine's traversal order among touch areas. Nor do I want to depend on how `GrowToggleButton` handles touches, since that class lives elsewhere. The robust choice is to unregister `mPlay` and both toggles when the prompt opens, and to register them again when it closes. To do that the toggles can no longer be locals inside `CreateMusicAndSoundButtons`. They become the fields `mMusicToggle` and `mSoundToggle`, built the same way with the same positions, regions and callbacks. `unregisterTouchArea` on an area that is not registered just returns false, so the order of these calls is harmless.

The overlay is created once, in a new `CreateQuitPrompt` called after the sound buttons in `createScene`. It is attached only while it is visible. `attachChild` appends it after the background, logo, play button and toggles. None of those change their Z index except the background at -5000, so the layer draws on top without any sorting. Hiding calls `detachSelf()` and clears any running fade, so a second show starts cleanly from alpha 0. The fade goes from 0 to 0.6 over 0.25 s. That is dark enough to read as "paused", while the logo and the bobbing figure stay faintly visible.

Some edge cases. Pressing back twice very quickly works, because both runnables queue on the update thread in order. The first shows the prompt and the second exits. A tap on the overlay acts on release, as the play button does, so a press that slides off does not count. `HideQuitPrompt` returns at once when the prompt is not showing. A timeout that fires after a tap has already closed the prompt therefore does not register the buttons a second time. It should not happen anyway, since the timer is unregistered on close. The figure's loop and the play button's pulse keep running under the layer. That is fine, because they are only drawing.

`disposeScene` is empty today. The new timer is the one thing this scene now registers that could outlive it, so dispose unregisters it. That way a scene that is thrown away while the prompt is open does not keep a live handler. I leave everything else in dispose as it is, because the rest of the teardown is the manager's business.

Two examples. Today, one back press at any moment, including 0.2 s into the exit animation, calls `System.exit(0)` at once. With the new lines, a press on the idle menu dims the screen and frees no one. A second press 1.2 s later is within the 3 s window and exits. If the player presses once and does nothing, the timer fires after 3 s. The layer disappears, the play button and toggles answer again, and the next press dims the screen anew instead of quitting. A press made after the play button's release has set `mSwitching` does nothing, and the world scene loads when the animation ends.

No caller needs to change. `SceneManager` still builds the scene with `new MainMenuScene()`, and the class still implements the same interface. `SceneSwitch` keeps its signature and its single handled value, 0. The header comment of the file does not describe the back key, so it stays true. The comment inside `onBackKeyPressed` is rewritten, because it would otherwise claim an immediate exit. The toggle comment about starting from the unmuted state still holds, since the construction is unchanged.

A test should pin down five things. One back press shows the overlay and leaves the process alive. A second press while it shows reaches the exit path. A tap released on the overlay hides it and re-registers exactly the play button and both toggles. After the 3 s timeout the overlay is detached and a fresh press shows it again, which proves the timer reset. After the play release, back presses are ignored until the world scene loads.

@@ -14,13 +14,17 @@
 import com.jalvovo.manager.SceneManager;
 import com.jalvovo.manager.UserData;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
@@ -43,6 +47,20 @@
 	private Sprite BackgroundSprite;
 	private Sprite mLogo;
 	private Sprite mPlay;
+	private GrowToggleButton mMusicToggle;
+	private GrowToggleButton mSoundToggle;
+
+	/**
+	 * Seconds the quit prompt stays up before it closes by itself.
+	 */
+	private static final float QUIT_PROMPT_TIMEOUT = 3f;
+	// Dims the whole screen while the quit prompt is up.
+	private Rectangle mQuitOverlay;
+	// Closes the quit prompt after QUIT_PROMPT_TIMEOUT seconds.
+	private TimerHandler mQuitTimer;
+	// Both flags are only read and written on the update thread.
+	private boolean mQuitPromptShown = false;
+	private boolean mSwitching = false;
 
 	// ===========================================================
 	// Methods方法 for/from SuperClass/Interfaces
@@ -110,6 +128,9 @@
 		// 设置-声音按钮
 		CreateMusicAndSoundButtons();
 
+		// 创建-退出确认
+		CreateQuitPrompt();
+
 		// The scene listener returns false for every area, so it claims no touch itself.
 		setOnAreaTouchListener(this);
 		// Removes a HUD set by another scene, such as the title and cancel button of the
@@ -121,13 +142,32 @@
 
 	@Override
 	public void disposeScene() {
-
+		// The quit timer is the only handler this scene registers on itself.
+		if (mQuitTimer != null) {
+			unregisterUpdateHandler(mQuitTimer);
+		}
 	}
 
 	@Override
 	public void onBackKeyPressed() {
-		// Ends the whole process instead of going back to an earlier scene.
-		System.exit(0);
+		// The first press dims the menu and waits for a second press, which ends the whole
+		// process instead of going back to an earlier scene. A tap on the dimmed screen or
+		// QUIT_PROMPT_TIMEOUT seconds without a press cancel. Presses during the transition to
+		// the world scene are ignored. The key event probably arrives on the UI thread, so the
+		// work is moved to the update thread.
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mSwitching) {
+					return;
+				}
+				if (mQuitPromptShown) {
+					System.exit(0);
+				} else {
+					ShowQuitPrompt();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +181,8 @@
 	 * 0.2 around its centre. When the parallel modifier finishes, the listener acts on switchType.
 	 */
 	private void SceneSwitch(final int switchType) {
+		// From here on the back key is ignored.
+		mSwitching = true;
 		this.setScaleCenter(0.5f, 0.5f);
 		IEntityModifier MainMenuModifier = new ParallelEntityModifier(
 				new MoveModifier(0.5f, getX(), getY(), getX() + 400,
@@ -174,7 +216,7 @@
 	private void CreateMusicAndSoundButtons() {
 		// Each toggle starts from the current unmuted state in SFXManager. onClick flips the mute
 		// flag, and checkState reports it as unmuted.
-		final GrowToggleButton musicToggle = new GrowToggleButton(50, 40,
+		mMusicToggle = new GrowToggleButton(50, 40,
 				resourceManager.MusicToggleTiledTextureRegion,
 				!SFXManager.isMusicMuted()) {
 
@@ -189,9 +231,9 @@
 			}
 
 		};
-		attachChild(musicToggle);
-		registerTouchArea(musicToggle);
-		final GrowToggleButton soundToggle = new GrowToggleButton(135, 40,
+		attachChild(mMusicToggle);
+		registerTouchArea(mMusicToggle);
+		mSoundToggle = new GrowToggleButton(135, 40,
 				resourceManager.SoundToggleTiledTextureRegion,
 				!SFXManager.isSoundMuted()) {
 
@@ -206,9 +248,64 @@
 			}
 
 		};
-		attachChild(soundToggle);
-		registerTouchArea(soundToggle);
-
+		attachChild(mSoundToggle);
+		registerTouchArea(mSoundToggle);
+
+	}
+
+	private void CreateQuitPrompt() {
+		// Covers the whole camera. It is attached only while the prompt is up, and then, being
+		// attached last, it is drawn over everything else.
+		mQuitOverlay = new Rectangle(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, CAMERA_WIDTH,
+				CAMERA_HEIGHT, vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A tap on the dimmed screen cancels the prompt. Every touch is claimed.
+				if (pSceneTouchEvent.isActionUp()) {
+					HideQuitPrompt();
+				}
+				return true;
+			}
+		};
+		mQuitOverlay.setColor(0f, 0f, 0f);
+		mQuitOverlay.setAlpha(0f);
+		mQuitTimer = new TimerHandler(QUIT_PROMPT_TIMEOUT, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				HideQuitPrompt();
+			}
+		});
+	}
+
+	private void ShowQuitPrompt() {
+		mQuitPromptShown = true;
+		// The menu buttons stop taking touches while the prompt is up.
+		unregisterTouchArea(mPlay);
+		unregisterTouchArea(mMusicToggle);
+		unregisterTouchArea(mSoundToggle);
+		mQuitOverlay.clearEntityModifiers();
+		mQuitOverlay.setAlpha(0f);
+		attachChild(mQuitOverlay);
+		mQuitOverlay.registerEntityModifier(new AlphaModifier(0.25f, 0f, 0.6f));
+		registerTouchArea(mQuitOverlay);
+		// The timer does not reset itself after firing, so it is reset on every show.
+		mQuitTimer.reset();
+		registerUpdateHandler(mQuitTimer);
+	}
+
+	private void HideQuitPrompt() {
+		if (!mQuitPromptShown) {
+			return;
+		}
+		mQuitPromptShown = false;
+		unregisterUpdateHandler(mQuitTimer);
+		unregisterTouchArea(mQuitOverlay);
+		mQuitOverlay.clearEntityModifiers();
+		mQuitOverlay.detachSelf();
+		registerTouchArea(mPlay);
+		registerTouchArea(mMusicToggle);
+		registerTouchArea(mSoundToggle);
 	}
 
 	@Override
